Product reads minimum and maximum width and height from the server, but nothing in the class says whether a size the user types lies within them. The order screen needs one clear answer, consistent with applyMinimumSize, before it prices or submits a size the product does not allow.

The order form carries minWidth, minHeight, maxWidth and maxHeight, and parse fills each of them with optDouble and a default of 0. Nothing in Product reads the limits back. calculatePrice takes any width and height and multiplies them into the area, and setDimension stores whatever it gets. The order screen raises the height to minHeight itself when applyMinimumSize is set. No check exists for the maximum, or for the minimum when that flag is off. So each caller would have to rebuild the rule and remember that a 0 from a missing key means no limit.

I want a single boolean check on the product, beside setDimension, that takes the size in cm the same way calculatePrice does. I do not follow the validate methods' pattern of showing a toast and returning false. They all use string resources, and there is no message yet for a size out of range. A plain boolean lets the screen decide how to tell the user, and it keeps the check usable while the price is being computed. Clamping the size inside calculatePrice would be the other obvious route. It would silently change prices that callers compute today, so I leave pricing alone.

The rule works like this. A width or height of 0 or less never fits. A maximum counts only when it is above 0. A minimum is skipped when applyMinimumSize is set, because then a smaller size is meant to be raised and priced at the minimum, not refused. Without that flag, a size must be at least the minimum, and a minimum of 0 lets every positive size through. I also document on the limit fields that 0 means no limit, since the new method rests on that reading. A test should cover each bound exactly at its limit, which must pass, plus a missing maximum and both settings of applyMinimumSize.

Take minWidth 50, maxWidth 300, and height limits of 0. Today a width of 320 is priced with no objection. With the check, fitsSizeLimits(320, 100) is false. fitsSizeLimits(40, 100) is false with applyMinimumSize off and true with it on. fitsSizeLimits(300, 100) is true.

@@ -48,6 +48,7 @@
     public boolean predefinedSizesOnly;
     public boolean applyMinimumSize;
     public double fixedWidth, fixedHeight;
+    /** Size limits in cm; 0, also when the key is missing, means no limit on that side. */
     public double minWidth, minHeight;
     public double maxWidth, maxHeight;
     public double standardWidth, standardHeight;
@@ -191,6 +192,19 @@
         this.height = height;
     }
 
+    /**
+     * Whether a size in cm lies within the product's limits. A size of 0 or below never fits, and
+     * a maximum of 0 means no maximum. Sizes below the minimum fit when applyMinimumSize is set,
+     * since they are then raised and priced at the minimum.
+     */
+    public boolean fitsSizeLimits(double width, double height) {
+        if (width <= 0 || height <= 0) return false;
+        if (maxWidth > 0 && width > maxWidth) return false;
+        if (maxHeight > 0 && height > maxHeight) return false;
+        if (applyMinimumSize) return true;
+        return width >= minWidth && height >= minHeight;
+    }
+
     /** Every required file must be uploaded; the first missing one is told. */
     public boolean validateFiles(Context context) {
         for (FileOption option : fileOptions) {
